Registering a set of embedding rules that contains two different rules with the same tag throws. By then the previously registered rules are already gone and only part of the new set is kept. A failed registration should leave the registry exactly as it was before the call, so a caller that catches the error can keep working with its old rules.

Today `registerRules` first clears both collections held in `primary` (the `ArraySet` of rules) and `secondary` (the tag-to-rule `HashMap`). It then walks the incoming set and adds each rule as it goes. The duplicate-tag check happens inside that loop, so the `IllegalArgumentException` fires after earlier rules have been written. The method comment even documents the result. With A tagged x, then untagged B, then a different C tagged x, the old rules are wiped, A and B are stored, and C throws. The registry is left holding a mix that matches neither the old configuration nor the requested one, and the error cannot be recovered from. The same happens when the set contains a null element: `Intrinsics.checkNotNullParameter` throws midway through, after the clear.

The fix is to validate before touching shared state. I build the new rule set and tag index in local collections using exactly the same loop logic: skip rules already collected, keep untagged rules without an index entry, throw on a repeated tag. Only after the loop finishes without throwing do I clear `primary` and `secondary` and fill them from the locals. I refill the existing objects rather than assigning new ones to the slots. The class is documented as refilling its state in place, and other code may well hold on to these collection instances, so swapping references could leave such holders looking at stale objects. `ArraySet.addAll` and `HashMap.putAll` do the copy with the types already in use here.

The duplicate check now runs against the local `newRules` and `newTagToRuleMap` instead of the live collections. This is the same check as before, because the live ones were cleared at the start anyway. Nothing changes for a valid set: the registry ends with the same rules and the same tag index as today, and the exception type and message text stay identical. The only difference a caller notices is after a failure. Before, the registry held the rules that preceded the offending one. Now it holds whatever was registered before the call.

Take the example from the comment with an existing registration of a single rule D tagged y. Today the call throws on C and leaves {A, B} registered, with x mapped to A and D gone. With the new lines, the call throws on C and the registry still holds {D} with y mapped to D. For a set of just A and B, both versions end with {A, B} and x mapped to A.

The method comment must be rewritten, since it currently promises the partial state. A test should register a valid set, then attempt a set with a duplicated tag, and assert that the exception is thrown and that both the rule set and the tag map still equal the first registration. A second case should pass a set with a null element and check the same preservation.

@@ -114,30 +114,35 @@
     }
 
     /**
-     * Replaces the registered rules with the given set: both collections are cleared first, rules
-     * already present are skipped, and untagged rules are kept without an index entry. If the set
-     * yields A tagged x, then an untagged B, then a different C also tagged x, A and B are stored
-     * and C throws, leaving A and B registered.
+     * Replaces the registered rules with the given set: rules repeated in the set are skipped and
+     * untagged rules are kept without an index entry. The whole set is checked before anything is
+     * replaced, so if it yields A tagged x, then an untagged B, then a different C also tagged x,
+     * C throws and the rules registered before the call stay in place unchanged.
      */
     public void registerRules(Set set) {
-        ArraySet rules = (ArraySet) primary;
-        rules.clear();
-        HashMap tagToRuleMap = (HashMap) secondary;
-        tagToRuleMap.clear();
+        ArraySet newRules = new ArraySet(0);
+        HashMap newTagToRuleMap = new HashMap<>();
         for (EmbeddingRule reflectionTarget : (Set<EmbeddingRule>) set) {
             Intrinsics.checkNotNullParameter(reflectionTarget, "rule");
-            if (!rules.contains(reflectionTarget)) {
+            if (!newRules.contains(reflectionTarget)) {
                 String tag = reflectionTarget.getTag();
                 if (tag == null) {
-                    rules.add(reflectionTarget);
-                } else if (tagToRuleMap.containsKey(tag)) {
+                    newRules.add(reflectionTarget);
+                } else if (newTagToRuleMap.containsKey(tag)) {
                     throw new IllegalArgumentException("Duplicated tag: ".concat(tag).concat(". Tag must be unique among all registered rules"));
                 } else {
-                    tagToRuleMap.put(tag, reflectionTarget);
-                    rules.add(reflectionTarget);
+                    newTagToRuleMap.put(tag, reflectionTarget);
+                    newRules.add(reflectionTarget);
                 }
             }
         }
+        // Only a fully validated set reaches the shared collections, which are refilled in place.
+        ArraySet rules = (ArraySet) primary;
+        rules.clear();
+        rules.addAll(newRules);
+        HashMap tagToRuleMap = (HashMap) secondary;
+        tagToRuleMap.clear();
+        tagToRuleMap.putAll(newTagToRuleMap);
     }
 
     public DeviceBean findLegacyDevice(String str) {
